On the bank reload screen, an amount that is not a whole multiple of the reload unit, such as 2500 with a unit of 1000, is formatted and the next button is enabled, so the user only learns it is unacceptable after moving on. An amount below the unit, such as 500, is wiped with no explanation.

Next should be available only for amounts in whole units. When the unit is the reason an amount is refused, the price field should say so. A refused amount that stays in the field should be replaced by the next digit typed. Zero or nothing entered should show no error.

The price field is driven by one subscription on the edit text, and its lambda has three outcomes. A value from 1 to 9 is multiplied by defaultAmount, formatted, and enables next. Any other value below defaultAmount empties the field and disables next. Everything else is formatted back into the field and enables next. That last branch is where the trouble lies: it never asks whether the value is a multiple of the unit.

With a unit of 1000, take an entry of 2500. It is not in 1..9 and not below 1000, so it lands in the final branch: the field shows the formatted 2500, the cursor is placed before the unit digits, and inputNextBtn is enabled. The comment above the branches says as much, leaving validateInput to reject it. The screen invites a tap on a button that cannot succeed, although the information needed to refuse the amount is already there.

An entry of 500 with the same unit fails in a different way. It is below 1000, so the field is set to an empty string and next is disabled. Nothing tells the user why the digits vanished. The same happens to 12, which somebody might paste meaning twelve units. An entry of 0 takes this path too, but there silence is right, since nothing of value has been thrown away.

So there are really four meanings hidden in three branches: an amount that can be reloaded, an amount that is large enough but off the unit, an amount too small to be one unit, and nothing at all. I give these meanings names in a small sealed class, PriceEntry, and split the lambda into two steps. readEntry decides what a value means, and showEntry applies that meaning to the field and the button.

I could instead add a remainder check to the existing else branch and stop there. That would fix the button for 2500, but it would leave the wiped 500 unexplained and mix a fourth rule with view calls in the same lambda. Separating the decision from the display keeps each view state in one place, and the decision becomes plain arithmetic on two Long values that needs no fragment instance or binding to exercise.

Another tempting route is to round 2500 down to 2000 silently. I reject that because this is a sum of money the user typed, and changing it without asking is worse than refusing it. Keeping the typed amount on display next to a reason lets the user decide.

For the reason itself I use the error property of the edit text with the string resource error_reload_unit_input, formatted with defaultAmount. The resource already exists, so no new wording or translation is needed, and it is probably the text the rejection dialog uses too. I read it lazily through activity, like defaultAmount, so it carries the same condition: it may only be touched after onAttach has assigned activity. The subscription is made in view setup, which satisfies that.

The order inside showEntry matters. setText can feed another value through the same subscription, and emptying the field probably produces a zero or nothing at all. If that arrives synchronously, the nested pass treats it as Empty and clears the error. I therefore set the reason after setText, so the outer pass has the last word and the message for 500 survives. If EditTextObservable turned out to deliver asynchronously, the message could be cleared again, so that is worth checking on a device.

The cursor needs thought as well. setCursorBeforeUnit suits whole units: with 3000 shown, the cursor sits ahead of the trailing digits and the next digit extends the count. For 2500 that position is unhelpful, because any digit typed there still leaves 500 at the end. Deleting a single digit would not help either, since it drops the value below the unit and the field is emptied. Selecting the whole text means the next digit replaces everything, and a 3 then becomes 3000 through the usual path.

Under the new lines the examples come out as follows. With a unit of 1000, 3 and 3000 both give Reloadable(3000): formatted text, cursor before the unit, no error, next enabled. 2500 gives OffUnit(2500): formatted text, fully selected, the unit message on the field, next disabled. 500 and 12 give BelowUnit: an empty field, the unit message, next disabled. 0 gives Empty, which looks just as it does today.

The order of the conditions in readEntry is deliberate. The range 1 to 9 is tested first, as now, so a single digit always means a count of units. Values of zero or less come next and are treated as nothing entered; a negative value is emptied today as well, because it is below the unit. Only then are the unit comparison and the remainder considered, so a value equal to the unit is accepted. The range becomes a Long range and moves beside readEntry, since nothing else in the class should interpret counts.

I leave validateInput as it is. It parses the text currently in the field, so it still guards against text that reaches it without having passed through the subscription. According to its comment it also lets an amount of 0 pass; I do not alter that, because the empty state already disables next. What does change is how often its dialog appears: in ordinary use the field refuses 2500 first. I add that to its comment so a reader does not take the dialog for the main feedback.

Other code should not notice. BankingReloadActivity creates the fragment with no arguments, which still works, and ReloadClickListener calls hideKeyboard, whose signature and body are untouched. setCursorBeforeUnit also keeps its signature. The new members are private or internal, so the class gains no public surface.

Tests should pin down readEntry first, since it takes plain numbers: with a unit of 1000, check 0, 1, 9, 10, 999, 1000, 2500 and 3000, because those sit on or beside every boundary. 10 must be BelowUnit and not ten units, which is easy to get wrong. A screen test should then enter 2500 and expect a disabled next button, an error and a full selection, type 3 and expect the error gone and next enabled, and finally enter 500 and expect an empty field that still carries the message.

@@ -3,7 +3,8 @@
  * and its wallet. Once the view exists it wires the next and extra buttons, rewrites the price
  * field from each value mapped from the edit text, lists coins with id 1, and observes the view
  * model's LiveData. defaultAmount is read lazily from an integer resource and acts as the shared
- * unit: small entries are multiplied by it, validateInput requires multiples of it, and
+ * unit: small entries are multiplied by it, other amounts enable the next button only when they are
+ * multiples of it, validateInput checks for a multiple once more, and
  * setCursorBeforeUnit uses its digit count. onAttach must assign activity and myWallet before
  * onViewCreated runs, since both are lateinit.
  */
@@ -54,6 +55,13 @@
     private val defaultAmount: Long by lazy {
         activity.resources.getInteger(R.integer.reload_default_amount).toLong()
     }
+    /**
+     * Reason shown on the price field when an amount is refused because of the unit. Like
+     * defaultAmount, it may only be read after onAttach.
+     */
+    private val unitError: String by lazy {
+        activity.getString(R.string.error_reload_unit_input, defaultAmount.formatAmount())
+    }
     val coinFactory: LoadingDialog by lazy {
         LoadingDialog(activity)
     }
@@ -61,10 +69,6 @@
      * Alias for coinFactory; both names return the same lazily created dialog.
      */
     val loadingDialog: LoadingDialog get() = coinFactory
-    /**
-     * Entries in this range are treated as a number of units, not as an amount.
-     */
-    private val coinCountRange = 1..9
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,21 +97,9 @@
         @Suppress("UNCHECKED_CAST")
         FlowCombiner.subscribe(FilteredObservable(EditTextObservable(binding.editPrice), ValidationMapper(7) as UnaryFunction<Any?, Long>)) {
             // For example, with a unit of 1000, an entry of 3 becomes the formatted 3000 and
-            // enables next. An entry of 500, or 0, clears the field and disables next. An entry of
-            // 2500 is reformatted and enabled here, leaving validateInput to reject it.
-            if (it in coinCountRange) {
-                binding.editPrice.setText((defaultAmount * it).formatAmount())
-                // This runs after setText, because setText would move the cursor again.
-                setCursorBeforeUnit(this)
-                binding.inputNextBtn.enable()
-            } else if (it < defaultAmount) {
-                binding.editPrice.setText("")
-                binding.inputNextBtn.isEnabled = false
-            } else {
-                binding.editPrice.setText(it.formatAmount())
-                setCursorBeforeUnit(this)
-                binding.inputNextBtn.enable()
-            }
+            // enables next. An entry of 2500 stays in the field with an error, and an entry of 500
+            // is cleared with the same error; both disable next.
+            showEntry(readEntry(it, defaultAmount))
         }
 
         // Keeps only Coin balances whose id is 1; a null balances list gives an empty list, so no
@@ -130,6 +122,46 @@
         viewModel.error.observe(viewLifecycleOwner, ReloadDialogObserver(this, 1))
     }
 
+    /**
+     * Puts an entry back into the price field and sets the next button to match. Only a reloadable
+     * amount enables the button; an amount refused because of the unit leaves the reason on the
+     * field.
+     */
+    private fun showEntry(entry: PriceEntry) {
+        when (entry) {
+            is PriceEntry.Reloadable -> {
+                binding.editPrice.setText(entry.amount.formatAmount())
+                // This runs after setText, because setText would move the cursor again.
+                setCursorBeforeUnit(this)
+                binding.editPrice.error = null
+                binding.inputNextBtn.enable()
+            }
+            is PriceEntry.OffUnit -> {
+                binding.editPrice.setText(entry.amount.formatAmount())
+                // The next digit typed then replaces the whole amount and starts a new entry.
+                binding.editPrice.selectAll()
+                refuseEntry(unitError)
+            }
+            PriceEntry.BelowUnit -> {
+                binding.editPrice.setText("")
+                refuseEntry(unitError)
+            }
+            PriceEntry.Empty -> {
+                binding.editPrice.setText("")
+                refuseEntry(null)
+            }
+        }
+    }
+
+    /**
+     * Disables next and shows the reason, or no error when reason is null. Call it after setText,
+     * since the new text may itself come back through showEntry and clear the error.
+     */
+    private fun refuseEntry(reason: String?) {
+        binding.editPrice.error = reason
+        binding.inputNextBtn.isEnabled = false
+    }
+
     fun hideKeyboard() {
         view?.run {
             // If no InputMethodManager is returned, focus is also left in place.
@@ -144,6 +176,7 @@
      * Parses the formatted field text back to a number and accepts it only when it is an exact
      * multiple of defaultAmount. With a unit of 1000, 3000 passes, while 2500 leaves a remainder
      * of 500 and shows an error naming the unit. An amount of 0 has a remainder of 0 and passes.
+     * showEntry normally refuses such an amount first, so this is the last check on the field text.
      */
     fun `validateInput`(): Boolean {
         val amount = AmountFormatter.parseAmount(binding.editPrice.text.toString())
@@ -173,14 +206,57 @@
         }
     }
 
+    /**
+     * What a value typed into the price field means on this screen.
+     */
+    internal sealed class PriceEntry {
+        /**
+         * An amount in whole units, ready to be reloaded.
+         */
+        data class Reloadable(val amount: Long) : PriceEntry()
+
+        /**
+         * At least one unit, but not a multiple of it.
+         */
+        data class OffUnit(val amount: Long) : PriceEntry()
+
+        /**
+         * More than nothing, but less than one unit.
+         */
+        object BelowUnit : PriceEntry()
+
+        /**
+         * Nothing entered, or zero.
+         */
+        object Empty : PriceEntry()
+    }
+
     // Static functions in companion object
     companion object {
         const val DEFAULT_OFFSET: Int = 0
 
         /**
+         * Entries in this range are treated as a number of units, not as an amount.
+         */
+        private val coinCountRange = 1L..9L
+
+        /**
+         * Decides what a typed value means for the given unit. With a unit of 1000, both 3 and 3000
+         * are Reloadable(3000), 2500 is OffUnit(2500), 500 is BelowUnit and 0 is Empty.
+         */
+        internal fun readEntry(value: Long, unit: Long): PriceEntry = when {
+            value in coinCountRange -> PriceEntry.Reloadable(unit * value)
+            value <= 0L -> PriceEntry.Empty
+            value < unit -> PriceEntry.BelowUnit
+            value % unit == 0L -> PriceEntry.Reloadable(value)
+            else -> PriceEntry.OffUnit(value)
+        }
+
+        /**
          * Places the cursor before the trailing characters, counted as the digit length of
          * defaultAmount. For example, a 7-character text with a 4-digit unit puts the cursor at 3.
-         * A text of 4 or fewer characters leaves the selection unchanged.
+         * A text of 4 or fewer characters leaves the selection unchanged. This suits amounts in
+         * whole units, where the next digit extends the count; showEntry selects others entirely.
          */
         fun setCursorBeforeUnit(fragment: BankingReloadFragment2) {
             val offset = fragment.defaultAmount.toString().length
